The interceptor only reads the token from a custom "token" header. Clients and tools that send the standard "Authorization: Bearer …" header are treated as anonymous and get rejected wherever authentication is required. Accept the bearer form as well, while keeping the existing header working exactly as today.

Right now `preHandle` calls `request.getHeader("token")` and stops early when it has no text. Only then does it store the token, parse it with `JwtUtil.parseToken` and look up the staff. A request that carries its credentials in an `Authorization` header with a `Bearer ` prefix, which is the usual convention for JWTs, never reaches that code. It leaves with `SecurityContext` holding no token and no staff, so `AuthRequireInterceptor` probably rejects it. The cause is simply that there is one hard-coded place to look.

I want to move token lookup into a small private method and leave the rest of `preHandle` alone. The method returns the `token` header when it has text. Otherwise it checks `Authorization` for a case-insensitive `Bearer ` prefix and returns what follows, trimmed. If neither applies it returns null. The caller keeps its `StringUtils.hasText(token)` check, so a missing token still means no staff, as before. I considered accepting any raw `Authorization` value without the prefix, but that would pass things like Basic credentials to `JwtUtil.parseToken`. Requiring the prefix is safer. The bare token, not the whole header, is what goes into `SecurityContext.setToken`, so anything downstream that reads it sees the same shape as with the custom header.

The existing header takes precedence, so current clients behave exactly as they do now. Edge cases: "Bearer " with nothing after it trims to an empty string, which fails `hasText` and is treated as no token. A lowercase "bearer xyz" is accepted, because `regionMatches` ignores case. "Basic abc" is ignored. Nothing registered in `InterceptorConfig` needs to change, because the interceptor's public shape stays the same. A test should pin down four cases: precedence of `token` over `Authorization`, the bearer fallback, rejection of non-bearer schemes, and the empty-bearer case.

Example: a request with no `token` header and `Authorization: Bearer abc.def.ghi`. Today `token` is null and `preHandle` returns true with no token or staff set. Under the new code, `token` is "abc.def.ghi", it is stored and parsed, and staff is set if the id matches a record. A request with `token: t1` and `Authorization: Bearer t2` uses "t1" both before and after.

@@ -47,7 +47,7 @@
             SecurityContext.setLanguage(language);
         }
 
-        String token = request.getHeader("token");
+        String token = resolveToken(request);
         if (!StringUtils.hasText(token)) {
             // A missing token is not an error here; AuthRequireInterceptor decides whether the
             // handler needs one.
@@ -67,4 +67,23 @@
 
         return true;
     }
+
+    /**
+     * Reads the token from the "token" header, falling back to an "Authorization: Bearer ..."
+     * header when the former is absent or blank.
+     */
+    @Nullable
+    private String resolveToken(HttpServletRequest request) {
+        String token = request.getHeader("token");
+        if (StringUtils.hasText(token)) {
+            return token;
+        }
+        final String bearerPrefix = "Bearer ";
+        String authorization = request.getHeader("Authorization");
+        if (StringUtils.hasText(authorization)
+                && authorization.regionMatches(true, 0, bearerPrefix, 0, bearerPrefix.length())) {
+            return authorization.substring(bearerPrefix.length()).trim();
+        }
+        return null;
+    }
 }
